Home screen states that carry the same data have nothing in common except UiState. A receiver that wants any error message, or the available places whichever request loaded them, must name and cast to every concrete state, and a state added later is easily missed.

Let receivers handle each of these as a family and read its shared data directly: errors, item service results, booking service results, available places results, and the fetched profile with its device. Errors without text should report a null message. Existing state names, constructors, property types and checks for a specific state must keep working.

Every state here implements UiState directly, and UiState itself has no members. The compiler therefore sees no relation between, for example, EmployeeSummaryErrorState and GetReservationErrorState, although both are errors with a message of type String. Code that holds a UiState and wants the message has to test for each class separately, even when it would do the same thing with all of them.

The same holds for the successful results. GetItemServiceSuccessfulState, ModifyItemServiceSuccessfulState and SendItemServiceSuccessfulState all have an itemService of type ItemServicesResponse, and the three booking service states all have a bookingsService of type BookingsServicesResponse. The two available places states and the two fetched data states repeat the pattern. The header comment explains why: the classes stay apart so that the receiver can tell which request produced the result. That reason is sound, but it helps only a receiver that cares about the request.

The callers are built around these concrete types. HomeScreen.kt uses a long run of safe casts to individual states, and ReservationsScreen.kt mixes type checks with hard casts to states such as ModifyBookingServiceSuccessfulState. Whatever I add has to leave those expressions compiling and evaluating as they do today, so the concrete classes, their constructors and their property names are fixed points.

I want an intermediate level in the hierarchy: a sealed interface per family that extends UiState and declares the shared property. The concrete classes then implement the family interface and mark the property with override. A value of any of these classes is still a UiState, so a cast to the concrete class gives the same answer as before. A cast to the family becomes possible as well.

One alternative is to merge the classes, for instance into a single item service state with a field that says which request it answers. That would remove the duplication, but it would break every caller that casts to one of the merged types, and it would discard the distinction that the header comment defends. Another is to put nullable message and payload properties on UiState itself. LoadingState would then have a message and an itemService that never mean anything, and the type would no longer say which data a state really has. Separate family interfaces avoid both problems.

The interfaces should be sealed and nested inside UiState, like the states themselves. Being sealed, they leave a when that lists all concrete states exhaustive, because they introduce no new concrete class. They also allow a when to name a whole family in one branch and still be checked by the compiler. An open interface would give up that check for nothing in return.

ErrorState needs the most thought, because the errors do not agree on their payload. EmployeeSummaryErrorState, SetSingInErrorStateMessage, GetReservationErrorState and AvailablePlacesErrorState carry a String, while SetSingInErrorState and PlaceReservedErrorState carry nothing. If only the four with text joined the family, a receiver that handles errors through it would silently skip the other two, and the gap would remain for exactly the errors that are easiest to forget. So all six belong to ErrorState, and its message is String?.

Kotlin allows an overriding property to have a subtype of the declared type, so the four classes with text can keep message as a non-null String. Code that reads message from EmployeeSummaryErrorState still gets String and needs no null handling. Only code that reads it through ErrorState sees String?. The two errors without text override message with a getter that returns null, so they store nothing and their constructors still take no arguments. I would rather not put a default of null in the interface, because a new error class could then forget its message without any complaint from the compiler.

The null has to be documented on ErrorState, since it means that the error has no text and not that there is no error. Inventing a fallback text here would be wrong. This type has no access to the wording or the language of the screen, and the receiver is the one that knows how to phrase it. The existing comment on SetSingInErrorStateMessage says that SetSingInErrorState carries no message, and this remains true.

Family membership has to follow the type and not just the name. GetBookingSuccessfulState also has a property called bookingsService, but its type is EmployeeData?, so it cannot join the booking service family and should not. For the fetched data pair, both properties match exactly, so that interface can declare profile and device together with the nullability they have now. For available places, the list stays nullable for the same reason.

Two values show the difference. Take EmployeeSummaryErrorState("No connection"). At present the text can be reached only after a check for that class, and a receiver that checks only for GetReservationErrorState gets nothing. With the family in place, (state as? UiState.ErrorState)?.message yields "No connection", and the check for the concrete class still succeeds. Now take PlaceReservedErrorState(). Today it has no message at all; afterwards it matches ErrorState and its message is null.

That second case reveals a trap for receivers. The expression (state as? UiState.ErrorState)?.message is null for PlaceReservedErrorState() and also for LoadingState, so a null result does not prove that no error occurred. AvailablePlacesDialogSuccessfulState(null) behaves the same way when it is read through its family: the cast succeeds and the list is null. A receiver that must tell these cases apart should check the type first and read the property second. This ambiguity comes from the nullable payloads, which I do not want to change here.

There is also a risk of using the families too eagerly. ItemServiceContentDialog.kt tests for AvailablePlacesDialogSuccessfulState specifically, and switching such a check to the family would let results for the plain screen into the dialog. For that reason the comment on the separate type stays in place, and I leave all callers alone. Moving one to a family check is a decision to take case by case. The header comment does need new wording, because it currently presents the separate classes as the only way to tell states apart and says nothing of a shared parent.

A test should build one instance of each state in a family and assert that it matches the family interface and returns the same payload through it. For the errors, it should assert that all six match ErrorState, that the four with text return the text they were given, and that the other two return null. It should also assert that LoadingState matches none of the families. Finally, a when over ErrorState that lists the six classes without an else branch would pin down at compile time that the family is closed.

@@ -1,9 +1,9 @@
 /*
  * Lists every result the home screen can be put in, from loading through per-request success and
  * error states, as a sealed set so a when over it can be exhaustive. Success states carry the
- * loaded data, mostly nullable, and error states carry a message or nothing. Some pairs share a
- * payload type and differ only by class, so the receiver can tell which request produced the
- * result.
+ * loaded data, mostly nullable, and error states carry a message or nothing. Several states share
+ * a payload and differ by class, so the receiver can tell which request produced the result; they
+ * also share a sealed parent exposing that payload, for receivers that treat them all alike.
  */
 package com.cysanex.rrhh.feature.home
 
@@ -30,17 +30,26 @@
 
     object LoadingState : UiState
 
+    /**
+     * Common parent of the states that deliver the fetched profile together with the device, for
+     * receivers that do not need to know which of the two fetches produced it.
+     */
+    sealed interface FetchedDataState : UiState {
+        val profile: ProfileResponse?
+        val device: String?
+    }
+
     class FetchDataSuccessfulState(
-        val profile: ProfileResponse?, val device: String?
-    ) : UiState
+        override val profile: ProfileResponse?, override val device: String?
+    ) : FetchedDataState
 
     class DirectionSingInSuccessfulState(
         val directionSingIn: SingInDirectionResponse?
     ) : UiState
 
     class FetchDataSuccessfulShopEmployeeState(
-        val profile: ProfileResponse?, val device: String?
-    ) : UiState
+        override val profile: ProfileResponse?, override val device: String?
+    ) : FetchedDataState
 
     /**
      * Keeps the raw Retrofit Response, so readers must check isSuccessful themselves; body() is
@@ -58,41 +67,62 @@
         val employee: EmployeeData?, val isAddReservation: Boolean, val isModifyReservation: Boolean
     ) : UiState
 
+    /**
+     * Common parent of every error state. A null message means that the error carries no text, not
+     * that there is no error, so a receiver that shows it must supply its own wording.
+     */
+    sealed interface ErrorState : UiState {
+        val message: String?
+    }
+
     class EmployeeSummaryErrorState(
-        val message: String
-    ) : UiState
+        override val message: String
+    ) : ErrorState
 
     class GetBookingSuccessfulState(
         val bookingsService: EmployeeData?
     ) : UiState
 
+    /**
+     * Common parent of the item service results. The concrete class tells whether the get, modify
+     * or send request produced the response.
+     */
+    sealed interface ItemServiceState : UiState {
+        val itemService: ItemServicesResponse
+    }
+
     class GetItemServiceSuccessfulState(
-        val itemService: ItemServicesResponse
-    ) : UiState
+        override val itemService: ItemServicesResponse
+    ) : ItemServiceState
 
     class ModifyItemServiceSuccessfulState(
-        val itemService: ItemServicesResponse
-    ) : UiState
+        override val itemService: ItemServicesResponse
+    ) : ItemServiceState
 
     class SendItemServiceSuccessfulState(
-        val itemService: ItemServicesResponse
-    ) : UiState
+        override val itemService: ItemServicesResponse
+    ) : ItemServiceState
 
     class GetExternalServiceSuccessfulState(
         val externalServicesResponse: ExternalServicesResponse
     ) : UiState
 
+    /** Common parent of the booking service results, split by request like ItemServiceState. */
+    sealed interface BookingServiceState : UiState {
+        val bookingsService: BookingsServicesResponse
+    }
+
     class GetBookingServiceSuccessfulState(
-        val bookingsService: BookingsServicesResponse
-    ) : UiState
+        override val bookingsService: BookingsServicesResponse
+    ) : BookingServiceState
 
     class ModifyBookingServiceSuccessfulState(
-        val bookingsService: BookingsServicesResponse
-    ) : UiState
+        override val bookingsService: BookingsServicesResponse
+    ) : BookingServiceState
 
     class SendBookingServiceSuccessfulState(
-        val bookingsService: BookingsServicesResponse
-    ) : UiState
+        override val bookingsService: BookingsServicesResponse
+    ) : BookingServiceState
 
     class BuildingSuccessfulState(
         val building: Building?
@@ -121,34 +151,43 @@
      * SetSingInErrorState carries none.
      */
     class SetSingInErrorStateMessage(
-        val message: String
-    ) : UiState
+        override val message: String
+    ) : ErrorState
 
-    class SetSingInErrorState : UiState
+    class SetSingInErrorState : ErrorState {
+        override val message: String? get() = null
+    }
+
+    /** Common parent of the available places results, whether or not they are for a dialog. */
+    sealed interface AvailablePlacesState : UiState {
+        val availablePlaces: List<AvailablePlaces>?
+    }
 
     /**
      * Same payload as AvailablePlacesDialogSuccessfulState; the separate type keeps dialog results
      * apart, in parallel with the GetAvailablePlaces and GetAvailablePlacesDialog intents.
      */
     class AvailablePlacesSuccessfulState(
-        val availablePlaces: List<AvailablePlaces>?
-    ) : UiState
+        override val availablePlaces: List<AvailablePlaces>?
+    ) : AvailablePlacesState
 
     class AvailablePlacesDialogSuccessfulState(
-        val availablePlaces: List<AvailablePlaces>?
-    ) : UiState
+        override val availablePlaces: List<AvailablePlaces>?
+    ) : AvailablePlacesState
 
     class PellaniaSuccessfulState : UiState
 
     class GetReservationErrorState(
-        val message: String
-    ) : UiState
+        override val message: String
+    ) : ErrorState
 
     class AvailablePlacesErrorState(
-        val message: String
-    ) : UiState
+        override val message: String
+    ) : ErrorState
 
-    class PlaceReservedErrorState : UiState
+    class PlaceReservedErrorState : ErrorState {
+        override val message: String? get() = null
+    }
 
     class NotificationsSuccessfulState(
         val notificationsHome: List<NotificationsHomeModel>?
